The feedback tests always type the same short comment, "Great coffee", so nothing checks that a real comment reaches the server exactly as typed. Accented letters, quotes, an ampersand or a line break could be mangled on the way and every test would still pass. Tests need a way to send feedback with a comment of their own, plus a case proving that such a comment is stored verbatim. The case of another user's order also checks less than the unknown-order case: it should confirm that the screen stays open and the send button works again.

Today `sendFeedback` signs in with the given token and resets the toast record. It then starts the feedback screen, writes the literal "Great coffee" into the `android.R.id.edit` field and taps `button2`. It asserts the button is disabled and waits until a toast appears. The success test then reads the stored `feedback` array and compares the `comment` field with the same literal.

That literal is plain ASCII with a single space, so it is the easiest possible payload. If the screen built its request body carelessly, the stored comment for "Great coffee" would still come back equal. Examples of carelessness are form-encoding without escaping `&`, hand-building JSON without escaping quotes, or losing characters outside ASCII. The one property that matters most for a free-text field, that the user's words arrive unchanged, is not pinned down anywhere.

The fix that fits the file is to let `sendFeedback` take the comment as a parameter. The existing two-argument form stays and delegates with a default, so current callers keep their meaning and none of them has to spell out the comment. The default moves into a `COMMENT` constant next to `ORDER`. The success test then compares against that constant instead of repeating the literal. Its behaviour is unchanged: it still expects "Great coffee".

I considered a second helper that only sets the text and taps the button. But the reset-then-wait handshake with `ShadowToast` is exactly what keeps each request's toast separate, and duplicating it invites drift. One body with an optional comment keeps the handshake in a single place.

The new case sends a comment containing an accented letter, double quotes, an ampersand and a line break: "Café \"au lait\" was great,\nthe croissant less so & a bit cold." Under the present lines no test could send that at all. Under the new lines it goes through `sendFeedback("token-ada", ORDER, comment)`. The case expects exactly one stored entry whose `comment` equals the string character for character. It also expects the usual success toast and a finishing activity, the same outcome the plain success test checks. I deliberately leave out leading or trailing spaces. Whether the screen trims them is a product decision nothing in these tests establishes, and I don't want the test to encode a guess.

The other gap sits in the refusal test. For "no-such-order" it checks the toast text "Not found.", an absent `feedback` array, an activity that is not finishing and a re-enabled `button2`. For the other user's token on `ORDER` it checks only the toast and the absent array, even though its comment says it is refused "the same way". I keep the activity that `sendFeedback` returns for that second call and assert the same two things: the activity is not finishing and the button is enabled. That makes the comment true in full instead of half.

Edge cases are few. The new case runs with `token-ada` on `ORDER`, the pair the stub server accepts, so a failure points at the comment and not at authorization. Each test gets a fresh `Api` rule, so the single-entry check holds as it does in the existing success test. The line break goes through `EditText.setText`, which accepts it regardless of input type.

The file header describes what `sendFeedback` does, so it has to mention the typed comment and that a test may supply its own. The Javadoc on the helper also changes: there are now two entry points, one typing the usual comment and one typing the given comment. Nothing else in the file refers to the helper's signature, and the helper is private, so no other file depends on it.

What the tests pin down afterwards: a comment with special characters is stored exactly as typed. The default path still stores "Great coffee". Both refusal paths leave the screen open with a working button. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * InterstitialActivity.launch on a plain host activity, then the screen built from the intent the
  * host started. The type picks the fragment, whether a second action button exists and what that
  * button does. The feedback type posts a comment about an order to the stub server and reports the
- * outcome in a toast. sendFeedback signs in, resets the toast record and waits for a toast, so
- * each feedback test reads the latest toast as the result of its own request.
+ * outcome in a toast. sendFeedback signs in, resets the toast record, types the test's comment (a
+ * fixed one unless the test passes its own) and waits for a toast, so each feedback test reads the
+ * latest toast as the result of its own request.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -51,6 +52,9 @@
      * user and is refused for another.
      */
     private static final String ORDER = "6f1d9a3e-2c4b-4e8a-9b7d-1a2b3c4d5e6f";
+
+    /** The comment sendFeedback types unless a test passes its own. */
+    private static final String COMMENT = "Great coffee";
 
     @Rule
     public final Api api = new Api();
@@ -112,14 +116,20 @@
         assertEquals("Try Fika", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** Types a comment and sends it; returns once the answer has been handled. */
+    /** Types the usual comment and sends it; returns once the answer has been handled. */
     private InterstitialActivity sendFeedback(final String token, final String orderUuid) {
+        return sendFeedback(token, orderUuid, COMMENT);
+    }
+
+    /** Types the given comment and sends it; returns once the answer has been handled. */
+    private InterstitialActivity sendFeedback(final String token, final String orderUuid,
+            final String comment) {
         Api.signIn(token);
         // Clears toasts from an earlier call, so the wait below stops on this request's toast and
         // not an old one.
         ShadowToast.reset();
         final InterstitialActivity activity = start("feedback", orderUuid);
-        ((EditText) activity.findViewById(android.R.id.edit)).setText("Great coffee");
+        ((EditText) activity.findViewById(android.R.id.edit)).setText(comment);
         activity.findViewById(android.R.id.button2).performClick();
         // A second tap can't send it again.
         assertFalse(activity.findViewById(android.R.id.button2).isEnabled());
@@ -137,7 +147,7 @@
         final JSONObject item = feedback.getJSONObject(0);
         assertEquals(ORDER, item.getString("order_uuid"));
         assertEquals(1, item.getInt("user_id"));
-        assertEquals("Great coffee", item.getString("comment"));
+        assertEquals(COMMENT, item.getString("comment"));
         assertEquals(app.getString(StringResources.levelup_feedback_success_toast),
                 ShadowToast.getTextOfLatestToast());
         // After thanking the user, the screen finishes.
@@ -156,9 +166,25 @@
 
         // The known order under the other user's token is refused the same way, so an order is
         // found only for its own user.
-        sendFeedback("token-grace", ORDER);
+        final InterstitialActivity other = sendFeedback("token-grace", ORDER);
         assertEquals("Not found.", ShadowToast.getTextOfLatestToast());
         assertNull(api.server.data.optJSONArray("feedback"));
+        assertFalse(other.isFinishing());
+        assertTrue(other.findViewById(android.R.id.button2).isEnabled());
+    }
+
+    @Test
+    public void feedbackKeepsTheCommentAsTyped() throws Exception {
+        // An accented letter, quotes, an ampersand and a line break must reach the server
+        // unchanged, so the comment is encoded in the request and not mangled on the way.
+        final String comment = "Café \"au lait\" was great,\nthe croissant less so & a bit cold.";
+        final InterstitialActivity activity = sendFeedback("token-ada", ORDER, comment);
+        final JSONArray feedback = api.server.data.getJSONArray("feedback");
+        assertEquals(1, feedback.length());
+        assertEquals(comment, feedback.getJSONObject(0).getString("comment"));
+        assertEquals(app.getString(StringResources.levelup_feedback_success_toast),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
